The history tests mostly check what a screen shows and barely check what was actually stored. Nothing confirms that a save keeps the tally's words, details and teller cash. Only the older card is ever opened for editing. No test retypes the note in the update dialog. After an update, nobody checks that the history list shows the new total. A regression that drops a field, mixes up the rows or ignores an edited note would go unnoticed. The suite should cover both saved tallies end to end, from the stored row through the edit screen and back to the list.

The setup saves two tallies from a fresh main screen. The older one is 3 x 100 with the note "till 1" and teller cash 500. The newer one is 2 x 50 with an empty note, saved after the counts were cleared. The tests then rely on getAllNotes returning the newer tally at index 0 and the older at index 1. Most assertions go through views: card texts in HistoryActivity and row and total texts in UpdateHistoryNewActivity. Stored values are checked in only a few places. The update test reads amount, words, details and teller cash of the rewritten row. The dao test reads amounts. The delete-menu test reads the newer row's empty short note.

That leaves gaps a maintainer would notice next. The stored form of a freshly saved tally is never pinned down. The list test shows "300" and "till 1" on the older card, but whether the row also holds "Three Hundred", a details string starting with the 100 row, and the teller cash "500" is only known indirectly, through the edit screen rendering them. A save that lost the teller cash while the edit screen filled it from some other source would slip through. The details string of the newer tally is never looked at either. So nothing shows that clearValues really kept the 3 x 100 out of the second save, beyond its amount being "100".

The edit screen is only ever reached through the older card, because openOlder hardcodes getChildAt(1). The newer card's tally is laid out differently. Its count sits in the second row, under the 50 denomination, while the first row stays empty. That pairing of stored details with rows is the part most likely to break and is not exercised at all for the default currency. So I turn the helper into openCard(int position), which taps any card and builds the started screen from the captured intent. openOlder stays as a one-line wrapper returning openCard(1), so the three tests that call it keep reading the same way. The file header names openOlder as the way the list is tapped, so it needs to name openCard as well, or the comment drifts from the code.

With openCard(0) a new test opens the newer tally. It expects "2" in the count of row 1, a row subtotal of "100", a screen total of "100", the words "One Hundred" and the "Update" label. I do not assert what the empty 100 row shows in its count field, since whether that is an empty string or "0" is not fixed anywhere in the file. Pressing Update should offer the stored empty note as an empty field. The delete-menu test already shows a "--- no note" note being offered as empty, and the newer row's stored note is "". Pressing OK without changes must finish the screen and leave two rows. The newer row should keep its id and amount "100", and the older row's "300" should be untouched. I deliberately do not assert the short note after that OK. The "--- no note" handling suggests the stored form of an empty note may differ by path, and the file does not settle which form the update writes.

The note dialog is only ever confirmed with its prefilled text. The dialog is the user's only way to rename a tally, so a second new test opens the older card and presses Update. It types "till 2" into editTextShortNote on the latest dialog and presses OK. The row at index 1 should then hold "till 2". Its amount "300", teller cash "500" and details starting with "100.0X3=300#" must stay, because none of the counts were touched. The details format, "denominationXcount=subtotal" entries joined by '#' with a decimal denomination, comes straight from the existing update assertion. That one expects "100.0X4=400#" after the count goes to 4, so for the untouched tally the same prefix with 3 and 300 follows. A freshly built history list should then show "till 2" on its second card. The existing update test already establishes that an updated row keeps index 1, so the card position is stable.

That existing update test stops at the database. It proves the row now reads "400" but not that the list reflects it, even though the list is where a user will look. I extend it at the end. It builds a new HistoryActivity and expects "400" and "till 1" on the card at position 1. It also asserts that the stored short note is still "till 1", since the dialog was confirmed with its prefilled text. The checks the test already makes all stay.

For the stored form of a fresh save, a new test reads both rows straight after setup. For the older tally, at index 1, I expect short note "till 1", amount "300", words "Three Hundred", details starting with "100.0X3=300#" and teller cash "500". For the newer tally, at index 0, I expect short note "", amount "100" and words "One Hundred". Its details should contain "50.0X2=100" and must not contain "100.0X3=300". That last check is the one that proves clearValues did its job: if the counts had carried over, the amount would read "400" and the details would contain the 100 entry. I leave the newer tally's teller cash alone, because the setup never retyped it after the first save and it is unclear whether clearValues resets that field.

The dao test covers update and delete by id, but only ever changes the amount. A second dao test changes the older note's short note to "till 2" and calls updateNote, which must report 1. Reading the row back should give the same id and the new note. It should also keep "300", "Three Hundred", "500" and the details prefix, because updateNote receives the whole Note read from the database. The newer row's note should still be "". This guards against an update that writes only some columns and blanks the others.

Here is one concrete input under the present and the new code. Take the older row, id unchanged, with short note "till 1" and amount "300", and have a user retype the note to "till 2" in the dialog. Today no test notices if OK ignores the typed text and stores "till 1" again: the update test would pass, and so would every other. Under the new test, index 1 must read "till 2", and the rebuilt list's second card must show "till 2". Likewise, take the newer tally if the clearing step regressed. Today its amount would be "400", and the list test's "100" card check and the update test's final "100" amount check would catch it. The new stored-row test catches it directly at the database, through both the amount and the details contents.

Some edge cases need care. The dialog's EditText is reached with findViewById on the dialog itself, which Dialog supports. The existing tests go through android.R.id.content only to read text with the shared helper. When comparing ids I use assertEquals, which works whether getId returns an int or a long, as the existing assertEquals(saved.getId(), updated.getId()) already shows. I avoid comparing with == in case the type is boxed. The tall screen qualifier keeps the history cards and the first two tally rows laid out, so getChildAt(0) and getChildAt(1) are safe in the new tests just as in the old ones.

Nothing outside the test class changes. Only openOlder's body moves into openCard. Its callers, return type and behaviour for position 1 stay exactly as before, and each new test starts from the same two saved tallies.

@@ -3,8 +3,9 @@
  * test, saveTwoTallies saves twice from a fresh MainActivity. The database then holds an older
  * tally of 3 x 100 = 300 with note "till 1" and teller cash 500, and a newer 2 x 50 = 100 with an
  * empty note. The tests rely on getAllNotes returning newest first: index 0 is the 100 tally and
- * index 1 is the 300 one. openOlder reaches UpdateHistoryNewActivity through a tap on the list,
- * while other tests build it straight from a Note in the "history" extra. The tall screen
+ * index 1 is the 300 one. openCard reaches UpdateHistoryNewActivity through a tap on a list row
+ * (openOlder taps the 300 one), while other tests build it straight from a Note in the "history"
+ * extra. The tall screen
  * configuration keeps the rows reached with getChildAt laid out.
  */
 package com.lorneza.cash.calculator.activity;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void savedTalliesKeepEveryField() {
+        List<Note> notes = dao.getAllNotes();
+        assertEquals(2, notes.size());
+        // The older tally holds the 3 x 100 row, its note, the words for its total and the teller
+        // cash typed before the first save.
+        Note older = notes.get(1);
+        assertEquals("till 1", older.getShortNote());
+        assertEquals("300", older.getAmount());
+        assertEquals("Three Hundred", older.getAmountInWords());
+        assertTrue(older.getDetails().startsWith("100.0X3=300#"));
+        assertEquals("500", older.getTellerCash());
+        // The newer tally was saved with an empty note after the counts were cleared, so it holds
+        // only the 2 x 50 row and none of the earlier 3 x 100.
+        Note newer = notes.get(0);
+        assertEquals("", newer.getShortNote());
+        assertEquals("100", newer.getAmount());
+        assertEquals("One Hundred", newer.getAmountInWords());
+        assertTrue(newer.getDetails().contains("50.0X2=100"));
+        assertFalse(newer.getDetails().contains("100.0X3=300"));
+    }
+
+    @Test
     public void listsNewestFirstAndDeletesAfterAsking() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -112,15 +135,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
-    /** Taps the older card and opens the screen it starts. */
-    private UpdateHistoryNewActivity openOlder() {
-        // Child 1 is the older, 300 card. Its click starts the edit screen, which is then built
-        // from the captured intent.
+    /** Taps the card at the given list position and opens the screen it starts. */
+    private UpdateHistoryNewActivity openCard(int position) {
+        // Position 0 is the newer, 100 card and position 1 the older, 300 one. A card's click
+        // starts the edit screen, which is then built from the captured intent.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateHistoryNewActivity.class, intent).setup().get();
+    }
+
+    /** Taps the older, 300 card and opens the screen it starts. */
+    private UpdateHistoryNewActivity openOlder() {
+        return openCard(1);
     }
 
     @Test
@@ -169,6 +197,13 @@
         assertEquals("", updated.getTellerCash());
         // The newer tally is untouched by the update.
         assertEquals("100", notes.get(0).getAmount());
+        // The prefilled note was confirmed unchanged, so it is stored again as it was.
+        assertEquals("till 1", updated.getShortNote());
+        // A freshly built list shows the new total on the same, second card, with its note kept.
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals("400", text(list.getChildAt(1), R.id.textViewTotal));
+        assertEquals("till 1", text(list.getChildAt(1), R.id.textViewShort));
     }
 
     /**
@@ -203,6 +238,54 @@
         UpdateHistoryNewActivity activity = openOlder();
         assertEquals("3", text(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0), R.id.editTextNoteCount));
         assertEquals("300", text(activity.getWindow().getDecorView(), R.id.textViewTotal));
+    }
+
+    @Test
+    public void editScreenOpensTheNewerTally() {
+        Note saved = dao.getAllNotes().get(0);
+        // The newer card holds only 2 x 50, so its count lands in the 50 row, which also carries
+        // the whole total.
+        UpdateHistoryNewActivity activity = openCard(0);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("2", text(rows.getChildAt(1), R.id.editTextNoteCount));
+        assertEquals("100", text(rows.getChildAt(1), R.id.textViewSum));
+        assertEquals("100", text(screen, R.id.textViewTotal));
+        assertEquals("One Hundred", text(screen, R.id.textViewTotalInWords));
+        assertEquals("Update", text(screen, R.id.buttonSave));
+
+        // Its empty note is offered as an empty field. OK without changes finishes the screen and
+        // leaves both rows with their amounts.
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals("", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.editTextShortNote));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+        List<Note> notes = dao.getAllNotes();
+        assertEquals(2, notes.size());
+        assertEquals(saved.getId(), notes.get(0).getId());
+        assertEquals("100", notes.get(0).getAmount());
+        assertEquals("300", notes.get(1).getAmount());
+    }
+
+    @Test
+    public void editScreenSavesAChangedNote() {
+        UpdateHistoryNewActivity activity = openOlder();
+        activity.findViewById(R.id.buttonSave).performClick();
+        // Text typed over the prefilled note replaces it on OK. The counts were not touched, so
+        // the total, teller cash and details stay as saved.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextShortNote)).setText("till 2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+        Note updated = dao.getAllNotes().get(1);
+        assertEquals("till 2", updated.getShortNote());
+        assertEquals("300", updated.getAmount());
+        assertEquals("500", updated.getTellerCash());
+        assertTrue(updated.getDetails().startsWith("100.0X3=300#"));
+        // The list shows the new note on the older card.
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals("till 2", text(list.getChildAt(1), R.id.textViewShort));
+        assertEquals("300", text(list.getChildAt(1), R.id.textViewTotal));
     }
 
     @Test
@@ -262,4 +345,21 @@
         assertEquals(1, dao.getAllNotes().size());
         assertEquals("300", dao.getAllNotes().get(0).getAmount());
     }
+
+    @Test
+    public void daoUpdateWritesTheNoteTextAndKeepsTheRest() {
+        Note older = dao.getAllNotes().get(1);
+        older.setShortNote("till 2");
+        assertEquals(1, dao.updateNote(older));
+        // The whole Note is written back, so every field it carried from the read stays.
+        Note stored = dao.getAllNotes().get(1);
+        assertEquals(older.getId(), stored.getId());
+        assertEquals("till 2", stored.getShortNote());
+        assertEquals("300", stored.getAmount());
+        assertEquals("Three Hundred", stored.getAmountInWords());
+        assertEquals("500", stored.getTellerCash());
+        assertTrue(stored.getDetails().startsWith("100.0X3=300#"));
+        // The newer tally keeps its empty note.
+        assertEquals("", dao.getAllNotes().get(0).getShortNote());
+    }
 }
